The only way to create a job history entry by hand is the twelve-argument constructor. Its last three parameters are all Booleans (enabled, deleted, featured) and several others are plain Strings, so mixing two of them up still compiles and quietly produces a wrong entry. Code that only cares about a few values also has to pass nulls for every other position. I want a way to build an entry by naming each value, with anything left out staying null as a missing JSON key would. The JSON mapping and every existing accessor must stay exactly as they are.

Today the class is a plain Gson model. Twelve private boxed fields carry @SerializedName and @Expose, each with a getter and setter, and there is a single public constructor that takes all twelve values in field order. The class comment already says that Gson builds instances without calling any constructor. So that constructor exists only for code that assembles entries by hand, such as tests, sample data or an entry rebuilt from another source.

That constructor is awkward and risky to use. Its own comment admits the trouble: the trailing three parameters are enabled, deleted and featured, all Boolean, and swapping them still compiles. The same is true of the String run at the front, where dateApplied, dateAppliedFormatted, jobId, jobTitle and jobCompany are five Strings in a row, and of salaryCurrency and postEndDate on either side of salary. Take a caller who means to make a featured, enabled, not-deleted entry. Writing the last three as true, false, true is right, but true, true, false also compiles. That version gives a deleted, not-featured entry, and the adapter would then skip the featured styling because it branches on getFeatured. Nothing at compile time or at run time catches the slip.

The second weakness is noise. The adapter reads the title, company, post end date, currency, salary, ad type, featured flag and job id. The activity reads the applied dates and patches salary, ad type and featured when they are null. A hand-built entry for one of those paths usually needs only a few of the twelve values. Today, an entry with just a title and the featured flag has to be written as new JobHistory(null, null, null, "Clerk", null, null, null, null, null, null, null, true). A reader can only check that by counting commas.

I am adding a named builder. JobHistory gets a static builder() method that returns a fresh JobHistory.Builder. That nested static class holds one private field per model field, and each value has a setter-style method named after it that returns the builder, so calls can be chained. The methods are dateApplied, dateAppliedFormatted, jobId, jobTitle, jobCompany, jobAdType, salaryCurrency, salary and postEndDate, plus enabled, deleted and featured for the flags. The flag names match the existing getEnabled, getDeleted and getFeatured accessors, which already drop the "is" prefix, so there is one naming rule for the flags throughout the class. build() passes the collected values to the existing all-argument constructor in field order. That call is the one place where positional order still matters, and it is written once, inside the class.

I considered the other shapes the code suggests. One is a public no-argument constructor followed by the existing setters. That would work, but it would also change how Gson creates instances: Gson prefers a no-argument constructor when there is one, so it would run that path instead of the current allocation without a constructor. It would also leave half-filled objects visible while they are being set up. Another is more overloaded constructors, but with so many same-typed parameters they would clash with each other or just move the ordering problem around. Static factories per use case would encode today's callers into the model. The builder touches nothing Gson looks at: Gson maps instance fields of JobHistory, and neither a static method nor a nested class adds one.

Null handling stays as it is. Any value not given to the builder stays null, exactly as a key missing from the JSON leaves its field null. I am deliberately not defaulting salary to 0.0, jobAdType to 0 or featured to false inside build(). The activity already applies those defaults after parsing, and doing it in the builder would make built entries behave differently from parsed ones. The builder's comment repeats the unboxing caveat so nobody assumes otherwise. Because the builder's fields are boxed too, callers can also pass null explicitly, which is the same as not setting the value.

Calling build() more than once is allowed. Each call constructs a new JobHistory from the builder's current values, and since the model copies the references into its own fields, later builder calls do not reach entries already built. For example, after builder().jobTitle("A"), build() gives an entry titled A; calling jobTitle("B") and building again gives a second entry titled B, and the first still reports A. The String, Integer, Double and Boolean values are immutable, so sharing the references is safe.

Mutable state is unchanged: the setters are still there, and an entry from the builder can be changed later just like one from Gson. This is not a move to immutability. The goal is only to make construction readable and hard to get wrong.

Here is the earlier example in both forms. Today, new JobHistory(null, null, null, "Clerk", null, null, null, null, null, null, null, true) yields an entry whose toString reads jobTitle='Clerk', isFeatured=true. Every other String field prints as 'null' inside quotes, and jobAdType, salary, isEnabled and isDeleted print as bare null. With the builder, JobHistory.builder().jobTitle("Clerk").featured(true).build() gives an entry with exactly the same toString output. The call now shows which value is which, and there is nothing left to miscount.

Here is a second example with flags. An entry built with enabled(true), deleted(false) and featured(true) returns TRUE from getEnabled, FALSE from getDeleted and TRUE from getFeatured, whatever order the three methods are called in. Under the constructor, the only guarantee of that mapping is the position of the arguments.

Some comments need fixing alongside the code so they stay true. The file header lists "getters, setters, all-argument constructor and toString" as the things that only expose or print values, so it now also mentions the builder, which only collects values. The class comment says the constructor "only serves code that builds entries by hand". I am widening that to the builder and pointing hand-written code towards it. The constructor's comment keeps its warning about swapped Booleans and adds that the builder avoids the problem. The flag accessor comment gains a note that the builder uses the same short names.

Nothing existing is renamed or removed. The public constructor stays for any current caller, and the getters and setters used by the adapter, the activity and the section's child list keep their signatures. The serialized names, the @Expose annotations and the set of instance fields are untouched, so JSON read from or written by the server keeps the same keys and meaning. toString stays as it is, since the builder does not add instance state.

A test should pin down several things. Each builder method must land in the matching getter, especially the three flags and the five leading Strings, where a mix-up would hurt most. Any value not set must come back as null. Two builds from one builder must be independent objects, and changing the builder between them must not affect the first. The toString of a built entry must equal that of the same entry made with the constructor. Finally, Gson serialization of a built entry should produce the same capitalised keys as before, and a JSON round trip should give back equal field values. That last check guards against a static member ever creeping into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a job application history as read from JSON. Gson maps each capitalised key,
  * such as "DateApplied" or "IsFeatured", onto the matching private field. The getters, setters,
- * all-argument constructor and toString only expose or print those values. Every field uses a
+ * all-argument constructor, builder and toString only expose, collect or print those values. Every
+ * field uses a
  * boxed type, so a key missing from the JSON leaves its field null rather than zero or false, and
  * callers that unbox jobAdType, salary or the flags must allow for that.
  */
@@ -12,7 +13,9 @@
 
 /**
  * There is no no-argument constructor; Gson still creates instances without calling a constructor,
- * so the constructor below only serves code that builds entries by hand.
+ * so the constructor below and the builder returned by builder() only serve code that builds
+ * entries by hand. Prefer the builder there: it names every value it sets and leaves the rest null,
+ * just as a key missing from the JSON would.
  */
 public class JobHistory {
 
@@ -61,6 +64,14 @@
     @Expose
     private Boolean isFeatured;
 
+    /**
+     * Starts a new, empty builder. Neither this static method nor the nested Builder class adds an
+     * instance field, so the JSON keys Gson reads and writes stay the same.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDateApplied() {
         return dateApplied;
     }
@@ -135,7 +146,8 @@
 
     /**
      * The flag accessors drop the "is" prefix, so getEnabled, getDeleted and getFeatured read
-     * isEnabled, isDeleted and isFeatured, and they return a Boolean that can be null.
+     * isEnabled, isDeleted and isFeatured, and they return a Boolean that can be null. The builder
+     * uses the same short names: enabled, deleted and featured.
      */
     public Boolean getEnabled() {
         return isEnabled;
@@ -183,7 +195,8 @@
 
     /**
      * Parameters follow the field order; the three trailing Booleans are enabled, deleted and
-     * featured, and swapping them would still compile.
+     * featured, and swapping them would still compile. The builder avoids that by naming each value,
+     * so hand-written code does not depend on this order.
      */
     public JobHistory(String dateApplied, String dateAppliedFormatted, String jobId, String jobTitle, String jobCompany, Integer jobAdType, String salaryCurrency, Double salary, String postEndDate, Boolean isEnabled, Boolean isDeleted, Boolean isFeatured) {
         this.dateApplied = dateApplied;
@@ -199,4 +212,93 @@
         this.isDeleted = isDeleted;
         this.isFeatured = isFeatured;
     }
+
+    /**
+     * Collects the values of one entry by name and creates it with build(). Anything not set stays
+     * null, as a key missing from the JSON would, so the caveats on unboxing jobAdType, salary and
+     * the flags apply to built entries too. Each call to build() returns a new entry holding the
+     * values set so far; later calls on the builder do not change entries already built.
+     */
+    public static final class Builder {
+        private String dateApplied;
+        private String dateAppliedFormatted;
+        private String jobId;
+        private String jobTitle;
+        private String jobCompany;
+        private Integer jobAdType;
+        private String salaryCurrency;
+        private Double salary;
+        private String postEndDate;
+        private Boolean isEnabled;
+        private Boolean isDeleted;
+        private Boolean isFeatured;
+
+        private Builder() {
+        }
+
+        public Builder dateApplied(String dateApplied) {
+            this.dateApplied = dateApplied;
+            return this;
+        }
+
+        public Builder dateAppliedFormatted(String dateAppliedFormatted) {
+            this.dateAppliedFormatted = dateAppliedFormatted;
+            return this;
+        }
+
+        public Builder jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public Builder jobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public Builder jobCompany(String jobCompany) {
+            this.jobCompany = jobCompany;
+            return this;
+        }
+
+        public Builder jobAdType(Integer jobAdType) {
+            this.jobAdType = jobAdType;
+            return this;
+        }
+
+        public Builder salaryCurrency(String salaryCurrency) {
+            this.salaryCurrency = salaryCurrency;
+            return this;
+        }
+
+        public Builder salary(Double salary) {
+            this.salary = salary;
+            return this;
+        }
+
+        public Builder postEndDate(String postEndDate) {
+            this.postEndDate = postEndDate;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            isEnabled = enabled;
+            return this;
+        }
+
+        public Builder deleted(Boolean deleted) {
+            isDeleted = deleted;
+            return this;
+        }
+
+        public Builder featured(Boolean featured) {
+            isFeatured = featured;
+            return this;
+        }
+
+        public JobHistory build() {
+            return new JobHistory(dateApplied, dateAppliedFormatted, jobId, jobTitle, jobCompany,
+                    jobAdType, salaryCurrency, salary, postEndDate, isEnabled, isDeleted, isFeatured);
+        }
+    }
 }
